The clock check says only whether time went back, stood still or moved on, never by how much, and a backward step caught late is reported as forward movement. It should give the size of any step in milliseconds, with a verdict that always matches that size.

checkClockIndia stores one clock read in oldMillis and then reads the clock afresh in each condition. The first condition asks whether a new read is below oldMillis, and the second asks whether yet another read equals it. Neither of those later reads is kept, so there is no value from which to print a size. The two conditions can also judge different moments, and the final branch is reached by anything that fails both, not only by a later time.

Take reads of 500, 500 and 497. The first condition is false because 500 is not below 500, the second is false because 497 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second read held as a difference, 500 followed by 497 gives a stepMillis of -3 and prints "Time travelling, woo hoo! (3 ms back)". Reads of 500 and 502 give 2 and print "Ok, time still moving forward (2 ms ahead)".

I could keep the fresh reads and compute a size inside each branch, but that would take one more read, and the number could then contradict the sentence it stands in. Deriving both the branch and the number from stepMillis rules that out. I keep the subtraction inside the method, since it is needed only here, and I leave the signature as it is so a plain call works as before. The backward line negates the value because the word "back" already carries the sign.

Two printed lines gain a suffix, so anything matching their full text would notice; whether something does still has to be checked. The zero case keeps "Time stood still!" with no number. A clock that ticks only after the second read now counts as standing still, where a third read could have called it forward. The comment above the method describes three reads, so it has to change too. A test should pin the sign handling and the bare zero line, but that needs control over System.currentTimeMillis, because two adjacent reads will probably differ by little or nothing.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * The clock is read three times; the middle line prints only when the third read matches the
-     * first, for example when both are 500.
+     * The clock is read twice, and the step between the two reads picks the line to print. Any
+     * step other than zero is given in milliseconds: reads of 500 and then 497 end the line with
+     * "(3 ms back)", while two reads of 500 print the middle line, which has no number.
      */
     fun checkClockIndia() {
         val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
+        val stepMillis = System.currentTimeMillis() - oldMillis
+        if (stepMillis < 0L) {
+            println("Time travelling, woo hoo! (${-stepMillis} ms back)")
+        } else if (stepMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($stepMillis ms ahead)")
         }
     }
 
